Picking a category in the bill category dialog opens the create page at the same moment the grid starts collapsing. The new page covers the close animation, so the dialog's carefully animated exit is never actually seen. Input is also still accepted while the dialog is closing. A quick second tap on another cell can open a second create page. Repeated cancel taps start the hide animation again. The chosen page should open only after the dialog has finished closing, and once closing has begun, nothing should be able to trigger another launch or another hide.

Right now `onItemClick` reads the tapped `BillCate` from the adapter and maps its code to a `BillCateType` through the controller. It calls `activity.openActivity` with the matching create activity class and a bundle carrying `editStatus` = CREATE, and only then calls `dismiss()`. Our `dismiss()` override does not close the window. It asks `GridAnimationHelper` to run the hide animation with the dialog as its listener. The window actually goes away in `onAnimationEnd` through `super.dismiss()`.

That ordering is the root of the problem. The create activity is started first, so its window comes up over the dialog while the grid is still collapsing. The hide animation that `dismiss()` starts is therefore largely wasted. There is a second problem: between the first tap and the end of the animation, the grid and the cancel button are still live. Nothing records that the dialog is already on its way out.

Take an example. The user taps the travel application cell and, before the collapse finishes, taps the daily expenses claim cell. Under the current code, the first tap calls `openActivity(TravelApplicationBillCreateActivity.class, …)` and starts the hide animation. The second tap goes through the whole switch again and calls `openActivity(DailyExpensesClaimBillCreateActivity.class, …)`. Two create pages end up stacked, and `hide(this)` is requested a second time. Tapping the cancel button twice has the same effect on the animation: each tap goes straight into `hide(this)`.

What I want instead is simple. The tap only records the choice and starts closing. The launch happens in `onAnimationEnd`, right after `super.dismiss()` has removed the window. In the example above, the first tap stores the travel application category and starts the hide. The second tap is ignored. When the animation ends, the window closes and exactly one page opens: `TravelApplicationBillCreateActivity`, with the same CREATE extra as today.

For that I need two pieces of state. The first is a `hiding` flag, set when the hide animation starts and cleared in `onAnimationEnd`. The second is `pendingCate`, holding the tapped `BillCate` until the animation ends. `dismiss()` returns immediately while `hiding` is set, which covers double taps on cancel. The guard is also safe for the back key, because the base dialog's cancel path goes through `dismiss()`. `onItemClick` checks the same flag before storing anything, so a second cell tap neither overwrites the first choice nor launches anything.

I store the `BillCate` itself rather than the resolved class or type. `openActivity` is declared on `BaseActivity` and probably takes some bounded `Class` parameter. Holding the target in a field would force me to guess that bound. If I keep the switch with literal class arguments, every call still compiles exactly as it does now.

Keeping the category also leaves the lookup behaviour untouched. `getCateType` and the switch run as before, just later, in `onAnimationEnd`. If the controller ever returned no type for a code, the switch would behave exactly as it does today. The only difference is that this would happen after the window has closed.

The switch moves out of `onItemClick` into its own private method that takes the `BillCate`. The six cases stay as they are, down to the original comments, so the mapping from type to activity is unchanged. Each case builds the same two-line bundle, so I pull that into a small helper that returns a fresh `Bundle` with `editStatus` set to `BaseBillCreateActivity.BillMode.CREATE`. Every launch still gets its own new bundle with identical contents, so the receiving activities see nothing different. A type with no matching case still opens nothing, and the dialog still closes in that case, which matches the current comment after the switch.

In `onAnimationEnd` the order is: `super.dismiss()` first, then clear `hiding`, then take `pendingCate` into a local, null the field, and launch if the local is non-null. Closing the window before starting the activity is the point of the whole change. Clearing the field before launching means that if the launch throws, or the dialog is shown again, no stale choice is left behind. When the dialog is closed through cancel or back, `pendingCate` is null and `onAnimationEnd` just closes the window, exactly as today.

`show()` also needs to reset both fields. `BillSubmitActivity` creates the dialog once, keeps it in a field, and most likely shows it again each time the user asks for a new bill. The same instance therefore goes through show, hide, show again. Normally `onAnimationEnd` has already cleared everything. But if a hide never completed, for example because the views were detached mid-animation, `hiding` would stay true and the reopened dialog would silently ignore every tap and every cancel. Resetting in `show()` before `super.show()` makes each opening start clean. The existing comment about the base show running before the helper's show stays true.

I considered launching in `onAnimationStart` or posting the launch with a delay matched to the animation. Neither is as good as what the file already provides. The helper is handed the dialog as its `AnimationListener` precisely so that `onAnimationEnd` marks the real end of the collapse. Hooking the launch there keeps the timing tied to whatever `GridAnimationHelper` actually runs, with no duplicated duration. I also thought about disabling the grid and button views instead of keeping a flag. But the back key would still reach `dismiss()`, and a flag in `dismiss()` covers every route in one place.

Cancelling during a pending selection is worth spelling out. If a cell is tapped and the user then presses cancel or back while the grid collapses, `dismiss()` is a no-op because `hiding` is already set. The stored category still opens when the animation ends. The first deliberate choice wins, which is what I want. The reverse order, cancel then a cell tap, opens nothing, because `onItemClick` sees `hiding` and returns.

Several comments have to change with the code. The header comment currently says a tap opens the page and closes the dialog, and describes `dismiss` as only starting the hide. It needs to say that the page opens after the close animation, that repeated dismiss calls are ignored while hiding, and that `onAnimationEnd` is where the launch happens. The comment in `onItemClick` about the code being mapped to a type moves with the switch. The comment after the switch, about unmatched types closing without opening anything, becomes part of the new method's documentation.

A test should pin down four things. First, a single cell tap calls `openActivity` zero times before the animation ends and exactly once after `onAnimationEnd`, with the class for that category and `editStatus` = CREATE. Second, two cell taps before the end still produce one launch, for the first category. Third, two cancel taps request the hide animation only once. Fourth, after a completed hide, calling `show()` again lets a new tap through.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that shows bill categories from BillCateController in a grid; tapping one
- * opens the matching bill-creation activity in create mode and closes the dialog.
+ * closes the dialog and, once the close animation has finished, opens the matching
+ * bill-creation activity in create mode.
  * GridAnimationHelper animates opening and closing. show runs the base show and then the grid
  * animation, while dismiss only starts the hide animation with this dialog as its
- * AnimationListener. The window really closes in onAnimationEnd through super.dismiss. SPAN_COUNT
- * sets both the adapter layout and the grid column count.
+ * AnimationListener, and ignores further calls while that animation runs. The window really
+ * closes in onAnimationEnd through super.dismiss, which is also where a chosen category is
+ * launched. SPAN_COUNT sets both the adapter layout and the grid column count.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.view;
 
@@ -54,6 +56,18 @@
      */
     private BaseActivity activity;
 
+    /**
+     * True from the moment the hide animation starts until onAnimationEnd closes the window.
+     * While set, further dismiss calls and category taps are ignored.
+     */
+    private boolean hiding;
+
+    /**
+     * The category tapped by the user, kept until the hide animation ends so its create activity
+     * does not cover the closing grid. Null when the dialog is closed without a choice.
+     */
+    private BillCate pendingCate;
+
     public BillCateDialog(BaseActivity activity) {
         super(activity, R.style.Bill_Cate_Theme);
         this.activity = activity;
@@ -104,61 +118,71 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BillCate cate = (BillCate) parent.getItemAtPosition(position);
-        // The category code is mapped to a BillCateType; each case starts a different create
-        // activity with the same editStatus extra set to CREATE.
+        if (hiding) {
+            // A category was already chosen or the dialog is closing; a second tap must not open
+            // another activity.
+            return;
+        }
+        pendingCate = (BillCate) parent.getItemAtPosition(position);
+        // The create activity is opened in onAnimationEnd, after the grid has finished collapsing.
+        dismiss();
+    }
+
+    /**
+     * Maps the category code to a BillCateType; each case starts a different create activity with
+     * the same editStatus extra set to CREATE. A type with no matching case opens nothing, so the
+     * dialog simply stays closed.
+     */
+    private void openBillCreate(BillCate cate) {
         BillCateController.BillCateType type = BillCateController.getInstance(getContext()).getCateType(cate.getCate());
         switch (type) {
             case TRAVEL_APPLICATION:
                 // 出差申请
-                Bundle bundle0 = new Bundle();
-                bundle0.putSerializable("editStatus", BaseBillCreateActivity.BillMode.CREATE);
-                activity.openActivity(TravelApplicationBillCreateActivity.class, bundle0);
+                activity.openActivity(TravelApplicationBillCreateActivity.class, createModeExtras());
                 break;
 
             case TRAVEL_EXPENSES_CLAIM:
                 // 出差报销
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("editStatus", BaseBillCreateActivity.BillMode.CREATE);
-                activity.openActivity(TravelExpensesClaimBillCreateActivity.class, bundle1);
+                activity.openActivity(TravelExpensesClaimBillCreateActivity.class, createModeExtras());
                 break;
 
             case CASH_ADVANCE:
                 // 借款
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("editStatus", BaseBillCreateActivity.BillMode.CREATE);
-                activity.openActivity(CashAdvanceBillCreateActivity.class, bundle2);
+                activity.openActivity(CashAdvanceBillCreateActivity.class, createModeExtras());
                 break;
 
             case ADVANCE_REPAYMENT:
                 // 还款
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("editStatus", BaseBillCreateActivity.BillMode.CREATE);
-                activity.openActivity(AdvanceRepaymentBillCreateActivity.class, bundle3);
+                activity.openActivity(AdvanceRepaymentBillCreateActivity.class, createModeExtras());
                 break;
 
             case DAILY_EXPENSES_APPLICATION:
                 // 日常申请
-                Bundle bundle4 = new Bundle();
-                bundle4.putSerializable("editStatus", BaseBillCreateActivity.BillMode.CREATE);
-                activity.openActivity(DailyExpensesApplicationBillCreateActivity.class, bundle4);
+                activity.openActivity(DailyExpensesApplicationBillCreateActivity.class, createModeExtras());
                 break;
 
             case DAILY_EXPENSES_CLAIM:
                 // 日常报销
-                Bundle bundle5 = new Bundle();
-                bundle5.putSerializable("editStatus", BaseBillCreateActivity.BillMode.CREATE);
-                activity.openActivity(DailyExpensesClaimBillCreateActivity.class, bundle5);
-                break;
-        }
-
-        // Runs after every case, including a type with no matching case, which closes the dialog
-        // without opening anything.
-        dismiss();
+                activity.openActivity(DailyExpensesClaimBillCreateActivity.class, createModeExtras());
+                break;
+        }
+    }
+
+    /**
+     * A fresh bundle for each launch, carrying the editStatus extra set to CREATE.
+     */
+    private Bundle createModeExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("editStatus", BaseBillCreateActivity.BillMode.CREATE);
+        return bundle;
     }
 
     @Override
     public void show() {
+        // A reopened dialog starts with no pending choice and accepts input again, even if an
+        // earlier hide never reached onAnimationEnd.
+        hiding = false;
+        pendingCate = null;
         // The base show comes first so the grid and button are attached before the helper animates
         // them.
         super.show();
@@ -167,6 +191,11 @@
 
     @Override
     public void dismiss() {
+        if (hiding) {
+            // The hide animation is already running; cancel and back taps must not start it again.
+            return;
+        }
+        hiding = true;
         // Does not close the window itself; passing this as the listener makes onAnimationEnd
         // finish the job.
         GridAnimationHelper.getInstance(activity, cateGrid, cancelButton).hide(this);
@@ -185,6 +214,15 @@
         // super.dismiss bypasses the overridden dismiss, which would otherwise start another hide
         // animation.
         super.dismiss();
+        hiding = false;
+
+        // The window is gone now, so the chosen create activity opens without covering the
+        // collapsing grid. Cleared first so a reopened dialog never relaunches an old choice.
+        BillCate cate = pendingCate;
+        pendingCate = null;
+        if (cate != null) {
+            openBillCreate(cate);
+        }
     }
 
     @Override
